ComposableLambdaWrapper.invoke is one very long when expression in which nine unrelated composable bodies sit inline behind bare numbers. It is hard to see which arguments a given kind needs. The check that decides between running and skipping content is written out five times, and the visibility animation repeats the same start and end value steps for scale and for alpha. Please restructure it so that the choice of kind can be read at a glance, each body stands on its own, and the repeated logic exists once. Rendering, composer calls, returned values and the existing kind numbers must stay exactly as they are.

At present invoke is a single expression-bodied when over kind, and every composable body is written directly inside its branch. Each branch starts by casting p0, p1 and i to whatever it needs, so the signature of a body is spread over its first few lines. To learn what kind 6 expects, I have to find its branch and read the casts of p0 to r_2, of p1 to o_2 and of i to Number. Nothing gives that answer for all nine kinds together.

The second problem is repetition. Kinds 0, 1, 6, 7 and the fallback all contain the same decision: call composer.S with the lowest bit of changed and a comparison, run the content if it returns true, and call composer.V otherwise. Only the mask and the number it is compared with differ. A typo in one of those constants would make one body skip or recompose at the wrong time, and nothing would look out of place locally.

The third problem is in kind 3. For scale, the branch reads a Boolean, opens a group with key -1553362193, chooses between 1f and 0.8f, closes the group, and then does the same for the target state. For alpha it repeats the pattern with key 2073045083 and 0f as the hidden value. That is four copies of one step, in which only the state, the hidden value and the key vary.

I want invoke to become a short dispatch table: one line per kind, which casts the arguments and calls a private function. Each body then has a name and typed parameters, and the table shows which kinds use p0 and which use i. The casts stay in the arms and keep their present order, p0 before p1 before i, so a wrong argument still fails with the same ClassCastException and on the same argument first.

An alternative is to replace the wrapper with nine separate Function3 classes, which would remove the untyped captured value altogether. I reject that here because other code depends on this type: ContentLambda.java takes a ComposableLambdaWrapper as a parameter, and MediaClip.kt casts a captured value to it. The constructor, kind and captured therefore have to keep their shape, and the restructuring should stay inside the class.

I also considered named constants for the kind numbers. Callers probably pass plain numbers, so constants used only here would add a second vocabulary without making those call sites clearer. Once an arm reads as a call to settingLabel or drawableIcon, the function name already says what the number means.

The skip decision goes into one helper, contentOrSkip, which takes the mask and the content. It does not need the comparison number as well, because in both existing forms that number is the mask without bit 0: 0x11 goes with 16, and 0x13 goes with 18. Deriving it means that the two values can no longer drift apart.

Two inputs show that this is equivalent. For kind 0 with changed 16, the present condition computes 16 and 0x11, which is 16, so S receives 0 and false. The helper clears bit 0 of 0x11, gets 16, compares it with the same 16 and passes the same 0 and false. With changed 17, the masked value is 17 in both versions, so S receives 1 and true.

The wider mask behaves the same way. For kind 1 or 6 with changed 18, the masked value is 18, and 0x13 without bit 0 is also 18, so the second argument is false both before and after. With changed 4, the masked value is 0 and the argument is true. The step that fills in the 6 bits still runs before the check. Since Kotlin parameters cannot be reassigned, those two functions receive flags and copy it into a local var named changed.

The helper has to be inline. These bodies run on every recomposition, and an ordinary lambda parameter would allocate an object that captures the composer and changed each time. Inlined, the content sits between the same two branches as today, with no extra object and no change in the order of composer calls.

For kind 3, a small visibilityValue function takes the Boolean, the hidden value, the group key and the composer. The state is read while the argument is evaluated, so the read still happens before composer.b0, just as it does now. If the transition goes from hidden to shown, scale still starts at 0.8f and ends at 1f, and alpha still starts at 0f and ends at 1f. The keys are passed in unchanged, and each call opens and closes exactly one group. I leave the calls to transition.f and the empty groups that follow where they are, because each occurs only once per animation and their order among the other composer calls matters.

Return values need some care. The functions for kinds 0, 1, 4, 6, 7 and the fallback have block bodies and return Unit, so the explicit Unit at the end of each branch is no longer needed and invoke still yields Unit. The two modifier functions are declared as Any?, which is what invoke itself returns. A narrower type would rest on an assumption about j2_2.n and x_2.p that this work does not need. The label function can be typed String?, because its local label already has that type.

The fallback stays an else arm. Any kind outside 0 to 7 reaches the RemoteAction body today, and I do not know that every caller passes exactly 8, so turning unknown numbers into an error would be a separate decision. The comments need to move with the code: the explanation of the 0x11 comparison belongs on the shared helper, and the remark about Drawable and RemoteAction becomes the documentation of the two icon functions.

A test should pin the composer calls rather than the structure. With a recording composer, kind 7 with 16 should call S with 0 and false and then V when S returns false, while 17 should call S with 1 and true. For kind 3, the test should check that both visibility keys are opened and closed twice each, in the present order, and that a transition from shown to hidden passes 1f and 0.8f for scale and 1f and 0f for alpha. A call with an unknown kind and a captured RemoteAction should still reach the icon body.

@@ -3,7 +3,8 @@
  * value each body needs. Every branch takes the value named composer from p1; most also read flags
  * from i and, where needed, a receiver from p0. Branches 0, 1, 4, 6, 7 and the fallback return
  * Unit. Branches 2 and 3 return a new modifier built from p0, and branch 5 returns a label string
- * or null.
+ * or null. invoke only picks the body and casts its arguments; each body is a private function of
+ * its own.
  */
 package app.quatavik.chat
 
@@ -48,14 +49,21 @@
      * i arrives as a boxed number and is converted with toInt; branches 2, 3, 4 and 5 never read
      * it.
      */
-    override fun invoke(p0: Any?, p1: Any?, i: Any?):  Any? = when (kind) {
-    0 -> {
-        val composer = p1 as o_2
-        val changed = (i as Number).toInt()
-        // The second argument is false only when the 0x11 bits of changed equal exactly 16. For
-        // example, changed 16 gives false and changed 17 gives true; when S returns false, V runs
-        // instead of the content.
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+    override fun invoke(p0: Any?, p1: Any?, i: Any?): Any? = when (kind) {
+        0 -> topicText(p1 as o_2, (i as Number).toInt())
+        1 -> scopedText(p0 as za_2, p1 as o_2, (i as Number).toInt())
+        2 -> positionModifier(p0 as q_2, p1 as o_2)
+        3 -> visibilityModifier(p0 as q_2, p1 as o_2)
+        4 -> nestedContent(p1 as o_2)
+        5 -> settingLabel(p0 as SettingItem, p1 as o_2)
+        6 -> menuContent(p0 as r_2, p1 as o_2, (i as Number).toInt())
+        7 -> drawableIcon(p1 as o_2, (i as Number).toInt())
+        else -> remoteActionIcon(p1 as o_2, (i as Number).toInt())
+    }
+
+    /** Kind 0: shows the topic of the captured RecommendedTopic as text. */
+    private fun topicText(composer: o_2, changed: Int) {
+        contentOrSkip(composer, changed, 0x11) {
             val modifier = i0.c_2.E(n_2.g, 12, 8)
             val style = (composer.j(hb_2.a) as gb_2).i
             // The captured RecommendedTopic's topic is the text, and style is read from hb_2.a
@@ -64,24 +72,21 @@
                 (captured as RecommendedTopic).topic, modifier, (composer.j(z_2.a) as y_2).b, null, 0L, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064
             )
-        } else {
-            composer.V()
-        }
-        Unit
-    }
-    1 -> {
-        val scope = p0 as za_2
-        val composer = p1 as o_2
-        var changed = (i as Number).toInt()
+        }
+    }
+
+    /** Kind 1: shows the captured string inside the given scope. */
+    private fun scopedText(scope: za_2, composer: o_2, flags: Int) {
+        var changed = flags
         // One of the 6 bits is filled in only when both are clear. Bit 8 picks whether composer.f
         // or composer.h checks scope; a true result adds 4 and false adds 2, so changed 0 with f
         // true becomes 4.
         if ((changed and 6) == 0) {
             changed = changed or (if (if ((changed and 8) == 0) composer.f(scope) else composer.h(scope)) 4 else 2)
         }
-        // Here the mask widens to 0x13 against 18, so changed 18 gives false, while the 4 from the
-        // step above gives true.
-        if (composer.S(changed and 1, (changed and 0x13) != 18)) {
+        // Here the mask widens to 0x13, so changed 18 gives false, while the 4 from the step above
+        // gives true.
+        contentOrSkip(composer, changed, 0x13) {
             // The captured string is wrapped in a TextContentLambda of kind 7 and passed as
             // content; the 0xe bits of changed are forwarded with 0x30000000 added.
             xa_2.a(
@@ -89,14 +94,11 @@
                 g_2.d(-999924215, TextContentLambda(7, captured as String), composer), composer,
                 (changed and 0xe) or 0x30000000
             )
-        } else {
-            composer.V()
-        }
-        Unit
-    }
-    2 -> {
-        val modifier = p0 as q_2
-        val composer = p1 as o_2
+        }
+    }
+
+    /** Kind 2: extends modifier with the animated offset and width of the captured s9_2. */
+    private fun positionModifier(modifier: q_2, composer: o_2): Any? {
         // This b0 is matched by the composer.q(false) just before the result is returned.
         composer.b0(-1541271084)
         val position = captured as s9_2
@@ -120,11 +122,11 @@
         // width value is passed to j2_2.n.
         val result = j2_2.n(i0.c_2.z(filled, offset as ai0.c_2), (animatedWidth.value as h4.f_2).g)
         composer.q(false)
-        result
-    }
-    3 -> {
-        val modifier = p0 as q_2
-        val composer = p1 as o_2
+        return result
+    }
+
+    /** Kind 3: extends modifier with the scale and alpha of the captured transition. */
+    private fun visibilityModifier(modifier: q_2, composer: o_2): Any? {
         composer.b0(-1498516085)
         val scaleSpec = v5_2.E(t1.z_2.FastSpatial, composer)
         val alphaSpec = v5_2.E(t1.z_2.FastEffects, composer)
@@ -136,14 +138,8 @@
         val targetState = transition.d
 
         // Scale: 0.8 when hidden, 1 when shown
-        val currentShown = currentState.t() as Boolean
-        composer.b0(-1553362193)
-        val initialScale = if (currentShown) 1f else 0.8f
-        composer.q(false)
-        val targetShown = targetState.value as Boolean
-        composer.b0(-1553362193)
-        val targetScale = if (targetShown) 1f else 0.8f
-        composer.q(false)
+        val initialScale = visibilityValue(currentState.t() as Boolean, 0.8f, -1553362193, composer)
+        val targetScale = visibilityValue(targetState.value as Boolean, 0.8f, -1553362193, composer)
         transition.f()
         composer.b0(386845748)
         composer.q(false)
@@ -152,14 +148,8 @@
         val scale = v1_2.c(transition, initialScale, targetScale, scaleSpec, converter, composer, 196608)
 
         // Alpha: 0 when hidden, 1 when shown
-        val currentVisible = transition.a.t() as Boolean
-        composer.b0(2073045083)
-        val initialAlpha = if (currentVisible) 1f else 0f
-        composer.q(false)
-        val targetVisible = targetState.value as Boolean
-        composer.b0(2073045083)
-        val targetAlpha = if (targetVisible) 1f else 0f
-        composer.q(false)
+        val initialAlpha = visibilityValue(transition.a.t() as Boolean, 0f, 2073045083, composer)
+        val targetAlpha = visibilityValue(targetState.value as Boolean, 0f, 2073045083, composer)
         transition.f()
         composer.b0(-281714272)
         composer.q(false)
@@ -172,17 +162,16 @@
             (scale.P.value as Number).toFloat(), (alpha.P.value as Number).toFloat(), 0f, null, 131064
         )
         composer.q(false)
-        result
-    }
-    4 -> {
-        val composer = p1 as o_2
+        return result
+    }
+
+    /** Kind 4: invokes the captured c2.f_2 with the composer. */
+    private fun nestedContent(composer: o_2) {
         (captured as c2.f_2).invoke(composer, 0)
-        Unit
-    }
-    5 -> {
-        // Label shown for a settings item
-        val item = p0 as SettingItem
-        val composer = p1 as o_2
+    }
+
+    /** Kind 5: label shown for a settings item, which may be null. */
+    private fun settingLabel(item: SettingItem, composer: o_2): String? {
         val state = captured as MyAccountScreenState
         composer.b0(964880946)
         val label: String?
@@ -209,46 +198,58 @@
             composer.q(false)
         }
         composer.q(false)
-        label
-    }
-    6 -> {
-        val value = (p0 as r_2).a
-        val composer = p1 as o_2
-        var changed = (i as Number).toInt()
+        return label
+    }
+
+    /** Kind 6: passes the c field of the captured v0.d_2 and the unwrapped receiver to j_2.b. */
+    private fun menuContent(receiver: r_2, composer: o_2, flags: Int) {
+        val value = receiver.a
+        var changed = flags
         // As in branch 1, missing 6 bits are derived, here from composer.e on the unwrapped value.
         if ((changed and 6) == 0) {
             changed = changed or (if (composer.e(value)) 4 else 2)
         }
-        if (composer.S(changed and 1, (changed and 0x13) != 18)) {
+        contentOrSkip(composer, changed, 0x13) {
             // Shifting left by 3 moves the value bits into 0x70: changed 4 becomes 32, and 2
             // becomes 16.
             j_2.b((captured as v0.d_2).c, value, composer, (changed shl 3) and 0x70)
+        }
+    }
+
+    /** Kind 7: passes the captured Drawable to a. */
+    private fun drawableIcon(composer: o_2, changed: Int) {
+        contentOrSkip(composer, changed, 0x11) {
+            x0.o_2.a.a(captured as Drawable, composer, 48)
+        }
+    }
+
+    /** Every other kind: passes the icon of the captured RemoteAction to b. */
+    private fun remoteActionIcon(composer: o_2, changed: Int) {
+        contentOrSkip(composer, changed, 0x11) {
+            x0.o_2.a.b((captured as RemoteAction).icon, composer, 48)
+        }
+    }
+
+    /**
+     * Runs content when composer.S returns true and composer.V otherwise. The second argument of S
+     * is false only when the mask bits of changed equal the mask without bit 0. For example, with
+     * mask 0x11, changed 16 gives false and changed 17 gives true.
+     *
+     * Inline, so that no lambda object is created on each recomposition.
+     */
+    private inline fun contentOrSkip(composer: o_2, changed: Int, mask: Int, content: () -> Unit) {
+        if (composer.S(changed and 1, (changed and mask) != (mask and 1.inv()))) {
+            content()
         } else {
             composer.V()
         }
-        Unit
-    }
-    7 -> {
-        val composer = p1 as o_2
-        val changed = (i as Number).toInt()
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-            // Branch 7 passes the captured Drawable to a; the fallback below passes a
-            // RemoteAction's icon to b.
-            x0.o_2.a.a(captured as Drawable, composer, 48)
-        } else {
-            composer.V()
-        }
-        Unit
-    }
-    else -> {
-        val composer = p1 as o_2
-        val changed = (i as Number).toInt()
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-            x0.o_2.a.b((captured as RemoteAction).icon, composer, 48)
-        } else {
-            composer.V()
-        }
-        Unit
+    }
+
+    /** Returns 1 when shown and hiddenValue otherwise, chosen inside a group with groupKey. */
+    private fun visibilityValue(shown: Boolean, hiddenValue: Float, groupKey: Int, composer: o_2): Float {
+        composer.b0(groupKey)
+        val value = if (shown) 1f else hiddenValue
+        composer.q(false)
+        return value
     }
 }
-}
